The maintenance plan screen reads the device's rows once, when it is created. After opening a plan row's detail and coming back, the list still shows what it showed before, even if the work done there changed the plan. The only way to see current data is to leave the screen and open it again, which also loses the place in a long list. The list should be read again whenever the screen comes back into view. That refresh should be quiet, keep the scroll position, and leave the shown rows in place if it fails.

Today the rows are loaded exactly once. `onCreate` checks the `idz` extra and calls `nactiData`, which starts a fresh `AsyncT`. That task shows a progress dialog, calls the server function named by `funkceServeru()` and hands the reply to `nastavTexty`. That method fills the four header texts from the first row and sets a new adapter built by `nastavRadky`. A tap on a row starts the detail activity with `startActivity`, and nothing runs when the user returns. So the screen shows data that may be out of date, since the detail is where plan work is done. The service records screen extends this class and changes only `onCreate`, `funkceServeru`, `nastavRadky` and `onItemClick`, so it has the same gap and gets the fix for free.

The natural hook is `onRestart`. It runs when the stopped activity comes back to the front, whether from the detail or from another app. It does not run on the first start, so the load that `onCreate` starts is not doubled. It also does not run on a rotation, because that recreates the activity and goes through `onCreate` again. I guard it with `idz != 0`. When the extra was invalid, `onCreate` only shows a toast and never sets `idz`, and a refresh would then ask the server for device zero.

I considered `startActivityForResult` with a result from the detail. That would refresh only when the detail reports a change. But it needs the detail activity to set a result, the subclass's own `onItemClick` would have to follow, and the deprecated API would be spread over several screens. Reading the list again on return costs one GET and needs nothing from other classes, so I prefer it.

A refresh should not look like a first load. The blocking `ProgressDialog` is fine when the screen is empty. Over rows that are already visible it would flash every time the user comes back. I add a `nacteno` flag that becomes true once rows have been shown. Each `AsyncT` copies it into a final `obnova` field when it is constructed. That happens on the main thread in `nactiData`, so the value is settled before the task runs. In `onPreExecute` the dialog's message and the `funkce.releaseOnDestroy` call stay as they are, and only `pd.show()` is skipped on a refresh. In `onPostExecute` the `pd.isShowing()` check already handles a dialog that was never shown.

The first load must behave exactly as now. `nacteno` starts false, so the first task has `obnova` false, shows the dialog and goes through the old path in `nastavTexty`. A screen started with `idz` 808, as the existing test does, sees no difference.

Keeping the scroll position is the part users would notice most. `setAdapter` with a new `PlanAdapter` puts the list back at the top. Before the new adapter is set, I read `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. After it is set, I call `setSelectionFromTop` with those two values, and only when `obnova` is true. The rows may have changed in number, so I clamp the position to `jsonArray.length() - 1`. The empty case returns earlier, so that bound is at least zero. For example, with row 12 at the top, 30 pixels scrolled off, and a reply of 20 rows, the list today would jump to row 0 if it were refreshed. With the change it stays at row 12, offset -30. If the reply has only 8 rows, it lands on row 7.

Failures need thought. In the `catch` branch today, the header is cleared, the adapter is set to null and the "no matching record" toast is shown. On a first load that is still right. On a refresh, a failed request would wipe rows that were correct a moment ago and leave the user with nothing. So the clearing runs only when `obnova` is false, and a failed refresh keeps the old header and rows. The toast still appears in both cases, so the failure is not hidden, and its text stays the same. `nacteno` is set only after a successful fill. If the first load fails, the next return to the screen tries again as a normal load, with the dialog.

The empty reply branch stays unchanged. If a refresh finds no rows, it clears the header, drops the adapter and shows the "no data" toast, as a first load would. An empty result is a real answer from the server, not a failure, so showing it is correct. `nacteno` keeps its value there, so after an empty refresh a later load with rows is still treated as a refresh, without the dialog.

Overlapping loads are a new possibility. Returning quickly, or leaving and coming back while a slow request is still running, would otherwise start a second `AsyncT`, and the two replies could arrive in either order. I keep the running task in a field and have `nactiData` return early while its status is not `FINISHED`. `AsyncTask` sets `FINISHED` only after `onPostExecute` or `onCancelled` has run, so the guard clears at the right moment. If `releaseOnDestroy` probably cancels the task when the activity is destroyed, it also reaches `FINISHED`, and that instance is gone anyway.

`nastavTexty` is private and called only from `onPostExecute`, so I can give it the extra `obnova` parameter without affecting the subclass. That subclass still overrides `nastavRadky` and `funkceServeru` with the same signatures, and neither is touched. The class comment gets a sentence saying that the rows are read again when the screen returns. The new fields get short comments in the file's style.

A test should pin down several things. Starting the activity with a valid `idz` still shows the dialog and the rows. Taking it through stop and restart issues a second server call without showing the dialog. After a refresh the list keeps its first visible position, clamped when the reply is shorter. A failing refresh leaves the header text and the adapter as they were but still shows the toast. An activity started without a valid `idz` makes no call on restart.

One behaviour to keep in mind is that coming back from any other app also refreshes. For a maintenance list that may be edited by others, that is a benefit rather than a cost.

@@ -22,11 +22,17 @@
 /**
  * The maintenance plan of one device (extra idz): the device header above its plan rows; a tap
  * opens the plan detail. ServisActivity shows the device's service records the same way.
+ * Whenever the screen comes back into view (from the detail, for instance) the rows are read
+ * again quietly and the list keeps its scroll position.
  */
 public class PlanActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     long idz;
     Funkce funkce;
+    /** Set once the rows have been shown; later loads are refreshes. */
+    boolean nacteno;
+    /** The load in progress, if any. */
+    AsyncT uloha;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,13 @@
             idz = extras.getLong("idz");
             nactiData();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The detail may have changed the rows; read them again.
+        if (idz != 0) nactiData();
     }
 
     @Override
@@ -66,7 +79,10 @@
     }
 
     private void nactiData() {
-        new AsyncT().execute();
+        // Do not start a second load while one is still running.
+        if (uloha != null && uloha.getStatus() != AsyncTask.Status.FINISHED) return;
+        uloha = new AsyncT();
+        uloha.execute();
     }
 
     void cistiTexty() {
@@ -99,8 +115,12 @@
         return new PlanAdapter(this, row_data);
     }
 
-    private void nastavTexty(String result) {
+    private void nastavTexty(String result, boolean obnova) {
         ListView list = findViewById(R.id.lstPlan);
+        // On a refresh, keep the row at the top of the list and its offset.
+        int prvni = list.getFirstVisiblePosition();
+        View horni = list.getChildAt(0);
+        int odsazeni = horni == null ? 0 : horni.getTop() - list.getPaddingTop();
         try {
             JSONArray jsonArray = new JSONArray(result);
             if (jsonArray.length() == 0) {
@@ -117,10 +137,17 @@
             ((TextView) findViewById(R.id.txtPlanZarVC)).setText(zar.getString("zarvc"));
             list.setAdapter(nastavRadky(jsonArray));
             list.setOnItemClickListener(this);
+            if (obnova) {
+                list.setSelectionFromTop(Math.min(prvni, jsonArray.length() - 1), odsazeni);
+            }
+            nacteno = true;
         } catch (Exception e) {
             e.printStackTrace();
-            cistiTexty();
-            list.setAdapter(null);
+            // A failed refresh leaves the rows already shown in place.
+            if (!obnova) {
+                cistiTexty();
+                list.setAdapter(null);
+            }
             Toast.makeText(this, getResources().getString(R.string.Zadane_podmince_neodpovida_zadny_zaznam), Toast.LENGTH_LONG).show();
         }
     }
@@ -128,12 +155,14 @@
     class AsyncT extends AsyncTask<Void, Void, String> {
 
         private ProgressDialog pd = new ProgressDialog(PlanActivity.this);
+        /** A refresh replaces rows already on screen, so it runs without the dialog. */
+        private final boolean obnova = nacteno;
 
         @Override
         protected void onPreExecute() {
             pd.setMessage(getResources().getString(R.string.Nacitani_dat));
             funkce.releaseOnDestroy(PlanActivity.this, this, pd);
-            pd.show();
+            if (!obnova) pd.show();
         }
 
         @Override
@@ -149,7 +178,7 @@
             if (pd.isShowing()) {
                 pd.dismiss();
             }
-            nastavTexty(result);
+            nastavTexty(result, obnova);
         }
     }
 
